The drawing gesture handler keeps a gesture's start and current positions in two holders that only its own callbacks receive. Surrounding UI that wants to show where a drag began and where it is now has no way to reach them. Let whoever constructs the handler optionally receive both holders each time gesture detection is about to begin, and be told when the handler's invocation finishes straight away with no detection left running, so that a stale position is not kept on screen. Existing construction must keep working, with unchanged behaviour for callers who do not ask for this.

The two positions of a gesture live in startPosition and currentPosition, which are created as local variables inside invoke. They are handed to the callbacks built further down, and the comment there says the sharing is what makes the positions visible to every stage of the gesture. Nothing outside invoke gets a reference, though. The handler's public fields carry the flags, the insets, the navigator and so on, but neither holder, so code that wants to draw a marker at the drag's origin has nothing to read.

The simplest idea would be to let the caller pass in its own two holders. I decide against that because the present code deliberately makes fresh holders on every invocation. Caller-owned holders would outlive one invocation, and a new detector could start with positions left over from the previous one. Turning the locals into public fields has a related weakness: a reader could not tell when the holders had been swapped for new ones. An observer that is handed each fresh pair keeps the ownership as it is and marks the changeover clearly.

Timing matters here. The header comment says the call suspends while the detector runs, so anything placed after the detector call is too late to announce the holders for that run. The observer therefore has to be told directly after the second holder is created, inside the branch guarded by enabled || active. At that point both objects exist and no callback has been built from them yet. The observer gets the same instances the callbacks will share, not copies, so it can read whatever the callbacks later store in them.

The opposite signal is needed as well. If an observer has kept a pair from an earlier invocation and the handler is then invoked with both flags false, nothing would tell it that the pair is dead. I put the second notification immediately before the final return unit. That line is reached when the guarded branch is skipped, and also if the detector call completes without suspending, since the only exit above it returns the suspended result. In both cases no detector is running, which is exactly what the notification means. It does not cover a detector that suspends and is cancelled or finishes later, because invoke has already returned by then. I state that in the interface's comment so that nobody relies on it as an end-of-gesture event.

Take enabled = false and active = false. Today the condition is false and invoke returns unit, with nobody informed. With an observer supplied, it still returns unit, but onPositionsCleared is called once first and onPositionsReady is not called at all. Take enabled = true and active = false. Today the two holders are created and only the callbacks see them. With an observer, onPositionsReady receives that same pair once before the detector starts, and if the detector suspends, the suspended result is returned without any cleared call.

For compatibility, the nine-argument constructor keeps its signature and delegates to a new one that takes the observer last, passing null. Null means nobody is watching, and both notifications are skipped, so such a handler does what it does now. The new constructor takes over the existing field assignments and adds one for the observer. The comment saying that the method returns straight away when both flags are false also needs a small correction, because the observer may now be told first.

One limit deserves honesty: the holders are handed over as they are, and the observer is not called on each movement. Whoever draws from them has to decide when to read them again. Per-move notifications would mean changing the drag callback, which is a larger step than exposing the positions. An exception thrown by the observer would leave invoke like any other, which seems right for caller-supplied code.

A test should pin down that two invocations with a flag set deliver two different pairs, that each ready call comes before any pointer input is handled, and that with both flags false only the cleared call arrives. It should also check that a handler built through the nine-argument constructor runs both paths without an observer. The detector side probably needs a fake pointer scope that suspends, which still has to be checked against what the tests can construct.

@@ -4,7 +4,8 @@
  * from the insets. The start callback, the drag callback and the end callback all get both
  * position holders, so they all see the same gesture. The drag and end callbacks also get the
  * navigator, the session and the scope, and the cancel callback launches through the scope. The
- * call suspends while the detector runs.
+ * call suspends while the detector runs. An optional observer is handed both position holders
+ * before the detector starts, and is told when the call returns with no detector left running.
  */
 package app.ui2;
 
@@ -22,10 +23,34 @@
     public final RotationHolder navigator;
     public final AnswerItem swipeState;
     public final p3.c_2 insets;
+    public final PositionObserver positionObserver;
+
+    /** Receives the position holders that the gesture callbacks of this handler share. */
+    public interface PositionObserver {
+        /**
+         * Called on each invocation that installs a detector, before the detector starts. The
+         * holders are the ones the callbacks use, and they replace any pair passed earlier.
+         */
+        void onPositionsReady(ba.u_2 startPosition, ba.u_2 currentPosition);
+
+        /**
+         * Called when an invocation returns directly with no detector left running, so any pair
+         * passed earlier is out of date. A detector that suspends and is cancelled or finishes
+         * later is not reported here.
+         */
+        void onPositionsCleared();
+    }
 
     public DrawingGestureHandler(boolean enabled, boolean active, p3.c_2 insets,
                                  RotationHolder navigator, AccountSync session, ma.y_2 scope, AnswerItem swipeState,
                                  aa.c_2 onStart, aa.c_2 onEnd) {
+        this(enabled, active, insets, navigator, session, scope, swipeState, onStart, onEnd, null);
+    }
+
+    /** As above, with an observer for the gesture positions; null means nobody is watching. */
+    public DrawingGestureHandler(boolean enabled, boolean active, p3.c_2 insets,
+                                 RotationHolder navigator, AccountSync session, ma.y_2 scope, AnswerItem swipeState,
+                                 aa.c_2 onStart, aa.c_2 onEnd, PositionObserver positionObserver) {
         this.enabled = enabled;
         this.active = active;
         this.insets = insets;
@@ -35,6 +60,7 @@
         this.swipeState = swipeState;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.positionObserver = positionObserver;
     }
 
     @Override
@@ -42,13 +68,17 @@
         m9.z_2 unit = m9.z_2.a;
         boolean enabled = this.enabled;
         // When both flags are false no detector is installed, and the method returns unit straight
-        // away, so this element ignores pointer input.
+        // away, after telling any observer, so this element ignores pointer input.
         if (enabled || active) {
             // Fresh holders are made on each invocation and shared by reference among the
             // callbacks below, so a gesture's start and current positions are visible to every
             // stage of that gesture.
             ba.u_2 startPosition = new ba.u_2();
             ba.u_2 currentPosition = new ba.u_2();
+            // The detector call below suspends, so the observer has to get the holders up front.
+            if (positionObserver != null) {
+                positionObserver.onPositionsReady(startPosition, currentPosition);
+            }
             b0.p0_2 densityHolder = new b0.p0_2(17, insets);
             // The start callback receives both position holders, so it must be built from the same
             // instances that the drag and end callbacks get.
@@ -68,6 +98,10 @@
                 return result;
             }
         }
+        // No detector is running at this point, so holders handed out earlier are stale.
+        if (positionObserver != null) {
+            positionObserver.onPositionsCleared();
+        }
         return unit;
     }
 }
